A profile can show a heading with an empty chip under it. A relationship status, gender or sexuality that holds only spaces gets a full section, and blank entries under "looking for" and interests are passed on as chips too. Worse, a gender or sexuality detail with no value at all throws, so the whole profile list fails to build. Leave out a section when it has no text to show, and skip blank entries in the two lists while keeping the others in order. Values that do have text must look as they do now.

The profile screen is a list of sections, and most of the ones that matter here are a heading followed by chips. The rule a reader of the screen expects is simple: if there is a heading, something readable is under it. The present code does not hold to that rule in five sections: sexuality, gender, looking for, relationship status and interests. Each decides whether to appear by asking whether a value or a list exists, not whether there is any text to draw.

Sexuality and gender are the harshest cases. When the detail exists, the code takes its value and throws an IllegalArgumentException with "Required value was null." if that value is null. The comment beside the sexuality check says outright that this fails the whole list build. So one unfilled field costs the viewer the name, the interests and everything else. A null value is a plausible state for an optional profile field, and the sensible display for it is no section.

The same two blocks treat a blank value as perfectly good. A gender value of " " is not null, so it passes the check, becomes a ChipItem and lands under its heading as a chip with nothing to read. Relationship status does the same after a bare null check, and its comment even records that a blank status still becomes a chip. That is accurate about the code but a poor thing to show anyone.

The two list sections have a quieter form of the problem. They test isEmpty on the list itself, and a list holding one empty string is not empty. With lookingFor equal to [""], the heading is added and the list goes on to toChipsItem, which probably makes one chip per entry. With ["Friends", "", "Chat"], all three entries are handed over, so I expect a bare gap of a chip between two real ones. Interests reads its list in the same manner and then makes the same emptiness check.

For the three single-value sections I want one small private method that takes a SectionHeader and a value, and returns either the heading with its chip or null. Null is already how this method says that a section is skipped: the else branches assign it, and the final return passes the array through filterNotNull before flattening. So leaving a section out needs no new convention, and the slot numbers, and with them the order on screen, stay put.

I pass the finished SectionHeader and not a title string because the headings come from two sources: the detail's own getTitle for sexuality and gender, and a ProfileField lookup through stringProvider for relationship status. Taking the header keeps the method out of that difference. The small cost is that the relationship heading is now built even when the status is null and the heading is then discarded. One string lookup per build does not justify a second null check at the call.

For the lists, a second private method copies the entries that have text into a new list, in the order they came. Applying it where lookingFor and interests are read means the existing isEmpty checks go on doing their job, but now on what will really be drawn. A list of nothing but blanks becomes empty and its heading disappears without any further condition. It also leaves the profile's own list untouched, which matters because the profile object is shared with the rest of the screen.

Two alternatives are tempting. One is to replace the throw with a placeholder such as "not specified", but that would need a translated text and would fill the profile with headings that say nothing. The other is to filter inside toChipsItem on the view model. That would miss the three sections that build their ChipsSection directly, and it would run too late for the lists, since the heading is chosen by the isEmpty check before the chips exist.

Worked through with values: for a gender detail titled "Gender" with value null, the present lines throw and there is no list at all; under the new ones slot 2 is null and the rest of the profile appears. With value " ", slot 2 holds a heading and a blank chip today, and null afterwards. With value "Woman" both give the heading and one chip reading "Woman". For lookingFor as ["Friends", "", "Chat"], three entries reach toChipsItem today and two afterwards, Friends then Chat.

I do not trim anything. A value like " Woman " has text in it, so it is passed to the chip exactly as it is stored. Trimming would alter what existing profiles show, which is a separate question from whether an empty chip belongs on the screen. A null entry inside one of the lists is dropped along with the blank ones, since it has equally little to say. A list that is itself null would still fail, as it does today on isEmpty; I leave that alone.

Both ProfileEventHandler and ViewEventHandler call buildItems with the fragment and a profile, and the signature and the kind of list they receive do not move. What they can notice is a shorter list for a profile with blank fields, and a list in place of an exception for a missing gender or sexuality value. I still have to check that neither relies on a fixed number of items, though that is unlikely when every one of these sections can already be absent. The comments on the changed sections need rewording too, because the ones about throwing and about blank statuses would become false.

A test should pin down the visible outcome section by section. For sexuality, gender and relationship status: null and whitespace-only values give no heading and no chip, and a real value gives exactly the two items. For the lists: a mix of blank and real entries keeps the real ones in order, and an all-blank list yields no heading. One more case is worth having, a profile whose gender value is null but whose interests are filled, asserting that the interests still come through. That is the case where the present behaviour hurts most.

@@ -89,45 +89,26 @@
         UserDetailViewModel viewModel2 = uDFragment.getViewModel();
         viewModel2.getClass();
         ProfileDetailView sexuality = UserDetailViewModel.findDetail(ProfileField.Sexuality, userProfileView);
-        if (sexuality != null) {
-            StableHolder[] items = new StableHolder[2];
-            items[0] = new SectionHeader(sexuality.getTitle());
-            String value = sexuality.getValue();
-
-            if (value == null) {
-                // A sexuality detail that has no value throws here, which fails the whole list
-                // build.
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            items[1] = new ChipsSection(KotlinUtils.singletonListOf(new ChipItem(value)));
-            singletonList = KotlinUtils.listOf(items);
-        } else {
-            singletonList = null;
-        }
+        // A sexuality detail whose value is missing or blank is skipped, just like a missing
+        // detail.
+        singletonList = sexuality != null
+                ? singleChipSection(new SectionHeader(sexuality.getTitle()), sexuality.getValue())
+                : null;
         sections[1] = singletonList;
         List<StableHolder> singletonList2;
         UserDetailViewModel viewModel3 = uDFragment.getViewModel();
         viewModel3.getClass();
         ProfileDetailView gender = UserDetailViewModel.findDetail(ProfileField.Gender, userProfileView);
-        if (gender != null) {
-            StableHolder[] items2 = new StableHolder[2];
-            items2[0] = new SectionHeader(gender.getTitle());
-            String value2 = gender.getValue();
-            // A gender detail with no value throws in the same way.
-            if (value2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            items2[1] = new ChipsSection(KotlinUtils.singletonListOf(new ChipItem(value2)));
-            singletonList2 = KotlinUtils.listOf(items2);
-        } else {
-            singletonList2 = null;
-        }
+        // A gender detail with no text is skipped in the same way.
+        singletonList2 = gender != null
+                ? singleChipSection(new SectionHeader(gender.getTitle()), gender.getValue())
+                : null;
         sections[2] = singletonList2;
         UserDetailViewModel userDetailViewModel = uDFragment.getViewModel();
         userDetailViewModel.getClass();
-        List<String> lookingFor = userProfileView.getLookingFor();
-        // This section appears only for a non-empty list; its title comes from the field's own
-        // string provider lookup.
+        List<String> lookingFor = filledValues(userProfileView.getLookingFor());
+        // This section appears only when at least one entry has text, and blank entries get no
+        // chip. Its title comes from the field's own string provider lookup.
         sections[3] = (!lookingFor.isEmpty()) ?
                 KotlinUtils.listOf(new StableHolder[]{new SectionHeader(ProfileField.LookingFor.getTitle(userDetailViewModel.stringProvider)), UserDetailViewModel.toChipsItem(lookingFor)})
                 : null;
@@ -213,21 +194,17 @@
         List<StableHolder> singletonList8;
         UserDetailViewModel viewModel8 = uDFragment.getViewModel();
         viewModel8.getClass();
-        // A relationship status that is present becomes a single chip, even when it is blank.
+        // A relationship status becomes a single chip, and a missing or blank one is skipped.
         String relationshipStatus = userProfileView.getRelationshipStatus();
-        if (relationshipStatus != null) {
-            StableHolder[] items8 = new StableHolder[2];
-            items8[0] = new SectionHeader(ProfileField.RelationshipStatus.getTitle(viewModel8.stringProvider));
-            items8[1] = new ChipsSection(KotlinUtils.singletonListOf(new ChipItem(relationshipStatus)));
-            singletonList8 = KotlinUtils.listOf(items8);
-        } else {
-            singletonList8 = null;
-        }
+        singletonList8 = singleChipSection(
+                new SectionHeader(ProfileField.RelationshipStatus.getTitle(viewModel8.stringProvider)),
+                relationshipStatus);
         sections[8] = singletonList8;
         List<StableHolder> singletonList10 = null;
         UserDetailViewModel viewModel9 = uDFragment.getViewModel();
         viewModel9.getClass();
-        List<String> interests = userProfileView.getInterests();
+        // Blank interests get no chip, and a list of only blank ones gets no section.
+        List<String> interests = filledValues(userProfileView.getInterests());
 
         if (!interests.isEmpty()) {
 
@@ -280,6 +257,30 @@
         // Skipped slots are dropped and the rest are joined. For example, the title plus gender
         // and interests give 1 + 2 + 2 = 5 items.
         return CollectionHelpers.flatten(ArrayHelpers.filterNotNull(sections));
+    }
+
+    /**
+     * Puts one chip under the header, or returns null when the value has no text to show.
+     */
+    private static List<StableHolder> singleChipSection(SectionHeader header, String value) {
+        if (value == null || StringHelpers.isBlank(value)) {
+            return null;
+        }
+        return KotlinUtils.listOf(new StableHolder[]{header,
+                new ChipsSection(KotlinUtils.singletonListOf(new ChipItem(value)))});
+    }
+
+    /**
+     * Copies the entries that have text, in their original order, so that no chip is empty.
+     */
+    private static List<String> filledValues(List<String> values) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !StringHelpers.isBlank(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
     }
 
     @Override
